getChildren returns every entry below the given one, not just the entries directly beneath it. The TBox is required to be closed, so the adjacency matrix also holds every indirect inclusion. With R0 ⊑ R1 ⊑ R2, asking for the children of R2 gives both R1 and R0.

The reasoners walk the hierarchy by starting at getRoots and then calling getChildren, so grandchildren end up listed a second time directly under their ancestor. getChildren should return only the immediate sub-entries. getRoots and the matrix itself should stay as they are.

The constructor fills the adjacency matrix from the expansion of a closed TBox. It refuses a TBox that is not closed, and its own comment says every implied inclusion must already be there. The matrix is therefore transitively closed. If x is included in k and k is included in y, then the cell for x and y is also 1. Merging keeps this property, because the union step copies every inclusion of either merged entry onto both of them.

getRoots copes with this without trouble. An entry included in no other entry is a top entry whether inclusions are direct or indirect. getChildren does not cope. It finds the index of ec and returns every i other than idx with a 1 in column idx. In a closed matrix that is every descendant, at every depth.

Three of the callers use the structure the same way: collapse, take the roots, then ask for the children of each entry. That is a level-by-level walk of the hierarchy, so returning descendants flattens it and repeats deeper entries under each ancestor.

Here is a concrete case with three roles, R0 ⊑ R1 and R1 ⊑ R2. Closure adds R0 ⊑ R2, so the rows are R0 [0,1,1], R1 [0,0,1] and R2 [0,0,0]. getRoots gives {R2}. getChildren(R2) today gives {R1, R0}, and getChildren(R1) gives {R0}, so R0 shows up at two levels.

What I want is the direct relation, which is the transitive reduction. An entry i is a child of idx when i is included in idx and no third entry k, distinct from both, has i included in k and k included in idx. With that rule, R0 is rejected for R2 because k = 1 satisfies both conditions. R1 is kept because no k lies between R1 and R2. getChildren(R2) becomes {R1}, and getChildren(R1) stays {R0}.

For a diamond, with R0 under both R1 and R2 and both of those under R3, the children of R3 are {R1, R2} and R0 appears under each of R1 and R2. That is correct for a hierarchy that is not a tree, and the HashSet result handles it.

I will put the test in a small private helper placed next to eq. It skips k equal to either endpoint, so the diagonal never matters. That matters because merge sets the whole diagonal to 1, while a structure that has never merged anything keeps it at 0.

I considered computing a reduced matrix once after collapseEquivalentRoles and storing it. I rejected that for three reasons. It would need a second matrix kept in step with merge. toString prints the closed matrix. Filtering at query time is cheap, costing one extra pass over the entries per candidate.

The direct-child rule relies on there being no mutual inclusions left. If x and k include each other and both sit under y, each one "lies between" the other and y, so both would disappear from the children of y. Every caller collapses before asking for children, and I will state that expectation in the javadoc.

The case where ec is not found keeps its present behaviour. idx stays -1, and reading column -1 still throws ArrayIndexOutOfBoundsException in the same place as before.

getRoots, eq, merge and the matrix contents do not change. Callers will notice only that getChildren returns the immediate sub-entries instead of all descendants, and that is the point of the task. I also need to correct two comments. The class header should describe getChildren as giving the entries directly below an entry. The field comment on the matrix should say that indirect inclusions are recorded too.

A test should build the chain R0 ⊑ R1 ⊑ R2 and check that the children of the root are just R1. It should then build the diamond and check {R1, R2} for the top entry and {R0} for each middle entry. A third case should merge an equivalent pair first, so the diagonal is 1, and confirm that the merged entry's children are still only its immediate sub-entries.

@@ -3,8 +3,9 @@
  * one entry. The constructor gives every role of the alphabet an index and fills an adjacency
  * matrix from the TBox expansion, using only inclusions between non-inverse atomic roles.
  * collapseEquivalentRoles then merges pairs of indices that include each other until none remain,
- * shrinking the matrix, the names and the role groups together. After that, getRoots and
- * getChildren read the resulting hierarchy.
+ * shrinking the matrix, the names and the role groups together. After that, getRoots gives the
+ * top entries and getChildren the entries directly below a given one, so the hierarchy can be
+ * walked one level at a time.
  */
 package it.uniroma1.dis.mastro.api.reasoning.equivalence;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Square matrix with one row and column per current entry, where [x][y] is 1 when entry x is
-	 * included in entry y; each merge shrinks it by one.
+	 * included in entry y; each merge shrinks it by one. Because the TBox is closed, indirect
+	 * inclusions are recorded as well as direct ones.
 	 */
 	private int[][] adjacency;
 	/**
@@ -146,6 +148,22 @@
 	}
 	
 	/**
+	 * True when x is included in y and no third entry lies between them, that is, no entry k
+	 * other than x and y with x included in k and k included in y. Diagonal cells are ignored.
+	 */
+	private boolean isDirectlyIncluded(int x, int y){
+		if(x == y || adjacency[x][y] != 1)
+			return false;
+		for(int k = 0; k < adjacency.length; k++){
+			if(k == x || k == y)
+				continue;
+			if(adjacency[x][k] == 1 && adjacency[k][y] == 1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing when the indices are equal or do not include each other; otherwise the smaller
 	 * index x keeps the merged entry and y is removed. Example: with R0⊑R1, R1⊑R0 and R2⊑R1,
 	 * merge(0,1) copies R2's inclusion into column 0, drops row and column 1, and leaves a 2x2
@@ -232,8 +250,10 @@
 	}
 	
 	/**
-	 * ec must be one of the current entries, located by equals. Children are the entries with a 1
-	 * in its column, meaning those included in ec.
+	 * ec must be one of the current entries, located by equals. Children are the entries directly
+	 * included in ec: an entry that is included in ec only through another entry below ec is a
+	 * descendant, not a child, and is left out. Meant to be called after collapseEquivalentRoles,
+	 * when no two entries include each other.
 	 */
 	public Collection<EquivalentRoles> getChildren(EquivalentRoles ec){
 		int idx = -1;
@@ -244,7 +264,7 @@
 			}
 		}
 		for(int i = 0; i < adjacency.length; i++ ){
-			if(adjacency[i][idx] == 1 && i!=idx){
+			if(isDirectlyIncluded(i, idx)){
 				children.add(equivalentRoles[i]);
 			}
 		}
